The suggestions row in a chat only appears if the icebreakers are already there when the message list is set. If they arrive later, an empty chat stays blank. Deleting the only message also leaves a blank screen. If the icebreakers become empty, a row with nothing in it stays.

The row should follow the state of the chat. It should appear when icebreakers arrive or a deletion leaves the chat empty or with only the following card, and disappear when there are no icebreakers. It must not appear before any history has been delivered.

The decision to show the suggestions row is made in one place today, inside setMessages. It adds ChatSuggestions when newMessages is empty, icebreakers is non-empty and MessagesController reports the history as fully loaded. It also adds the marker when there is exactly one new message, that message is a following message and icebreakers exist. Nothing in setIcebreakers or removeMessage looks at that rule. The first stores the new list and refreshes, and the second takes the message out and refreshes.

That makes the result depend on call order. ChatFragment passes both messages and icebreakers to the adapter, and the two probably come from separate requests, so either may arrive first. Suppose setMessages gets an empty list for a new chat while icebreakers is still empty. The first branch of setMessages keeps the current list, which has no entries. When three icebreakers then arrive, setIcebreakers refreshes a list of size 0, so the user still sees a blank chat. With the new behaviour the same sequence ends with a list of size 1 that holds ChatSuggestions.

Deletion has the same gap. Take a chat with one ordinary text message, icebreakers loaded and a complete history. Removing that message today leaves 0 entries, although setting an empty list in the same state would produce the suggestions row. Afterwards the removal should leave 1 entry, the row itself. If the list is a following card plus one text message, removing the text leaves 1 entry today and should leave 2, the card and the row after it.

I want one rule that all three paths share, so I move the decision into a private updateSuggestions that works on the messages list itself. An alternative is to have setIcebreakers and removeMessage call setMessages with a copy of the current list. That would be wrong: the copy could already contain markers, setMessages counts its argument to decide on a ChatLoader, and an empty argument with empty icebreakers takes the early branch. Copying the two conditions into each caller would work, but the copies could drift apart.

An empty list is ambiguous, and this is the main trap. Before setMessages has run, the list is empty simply because nothing has arrived. MessagesController may already consider the history complete at that moment, for example from an earlier visit; that is probably possible, and I do not want to depend on it. Showing suggestions then could make them flash before real messages replace them. I therefore keep a flag, isHistorySet, and updateSuggestions adds nothing until it is true. The flag has to be set as the first statement of setMessages, because the early branch for an empty result without icebreakers is exactly the case that a later setIcebreakers must recover from.

Removing the row needs a narrower condition than adding it. If icebreakers is empty, the row has nothing to bind, so updateSuggestions drops the marker. In every other case an existing row stays as it is. A stricter version would drop the row whenever the rule for adding it does not hold, but that would change current results. For instance, deleting the following card above a visible row leaves the row today, and it should still do so even if MessagesController does not report a complete history.

The ChatLoader needs care too, since it takes up a position in the same list. If deletions leave only the loader, the list size is 1, and that entry must not be treated as a lone following card. I exclude it explicitly before calling isFollowing. A list with just a loader still has older pages to ask for, so not offering suggestions there is reasonable.

Inside setMessages the shared rule must give what the present branches give. For 0 messages with icebreakers, the row appears only if the history is complete. For 1 message it appears only if the message is a following message. For 2 to 29 messages there is neither a loader nor a row, and for 30 or more the loader comes first and there is no row. The call goes right after addAll and before the pass that sets isNeedToShowTime, so that pass still covers the marker as it does now. The history query now runs only when the list is empty, which is the only case that used its answer.

Notification needs no new work. Both setIcebreakers and removeMessage already end with notifyDataSetChanged, which covers an extra or missing row, so updateSuggestions only changes the list and leaves notifying to its callers. One thing still to be checked on a device is the height of a row that returns after a deletion, because a recycled holder may keep its earlier size.

Tests should pin both orders of setMessages and setIcebreakers to the same final item count for an empty, complete chat. They should check that icebreakers arriving before any setMessages leave the count at 0, and that an incomplete history does too. Removal should be covered for a single text message and for a following card plus text. Finally, passing an empty icebreaker list while the row is the only item should bring the count from 1 to 0.

@@ -5,7 +5,9 @@
  * matches its item. The list changes in four ways: it is replaced wholesale, one message is added
  * or replaced (matched by id or oldTmpId), one is removed, or an older page is put at the top.
  * Each of these paths recomputes isNeedToShowTime, and 30 serves as the page-size threshold
- * throughout. The icebreakers list is shared with the suggestions row, which binds all of it.
+ * throughout. Besides that, updateSuggestions() adds or drops the ChatSuggestions marker after a
+ * replacement, a removal or a new icebreakers list. The icebreakers list is shared with the
+ * suggestions row, which binds all of it.
  */
 package cool.blaster.ui.chat
 
@@ -45,8 +47,16 @@
     private val messages = ArrayList<MessageData>()
     private var icebreakers: List<MessageIcebreakerListItem> = emptyList()
 
+    /**
+     * True once setMessages has been called. Until then an empty list only means that nothing has
+     * arrived yet, not that the chat is empty.
+     */
+    private var isHistorySet = false
+
     fun setIcebreakers(icebreakers: List<MessageIcebreakerListItem>) {
         this.icebreakers = icebreakers
+        // Icebreakers can arrive after the messages, so the suggestions row is decided again here.
+        updateSuggestions()
         // A full refresh is used because any suggestions row binds the whole icebreaker list.
         notifyDataSetChanged()
     }
@@ -110,7 +120,31 @@
         if (idx == -1) return
 
         messages.removeAt(idx)
+        // The removal may leave the chat empty or with only the following card.
+        updateSuggestions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the suggestions row when the current list calls for it, and drops it when there are no
+     * icebreakers to bind. Otherwise a row that is already in the list stays. Callers notify the
+     * change themselves.
+     */
+    private fun updateSuggestions() {
+        if (icebreakers.isEmpty()) {
+            messages.remove(ChatSuggestions)
+            return
+        }
+        if (!isHistorySet || messages.contains(ChatSuggestions)) return
+
+        val isNeeded = when (messages.size) {
+            // Suggestions are shown alone only when the history is known to be empty and complete.
+            0 -> MessagesController.isLoadedAllMessages(user.id)
+            // A single following message also gets the suggestions row after it.
+            1 -> messages[0] !== ChatLoader && messages[0].isFollowing()
+            else -> false
+        }
+        if (isNeeded) messages.add(ChatSuggestions)
     }
 
     fun getMessage(pos: Int): MessageData? {
@@ -157,6 +191,8 @@
 
 
     fun setMessages(newMessages: ArrayList<MessageData>) {
+        // Set before the early return, so icebreakers that arrive later can still fill an empty chat.
+        isHistorySet = true
         // An empty result with no icebreakers keeps the current list and only forces the first row
         // to show its time.
         if (newMessages.isEmpty() && icebreakers.isEmpty()) {
@@ -168,24 +204,13 @@
         }
 
         this.messages.clear()
-        val hasIcebreakers = icebreakers.isNotEmpty()
-        val loadedAllMessages = MessagesController.isLoadedAllMessages(user.id)
-
-        // Suggestions are shown alone only when the history is known to be empty and complete.
-        if (newMessages.isEmpty() && hasIcebreakers && loadedAllMessages) {
-            this.messages.add(ChatSuggestions)
-        } else {
-            // A full page of 30 or more gets a ChatLoader at the top, so older messages can be
-            // paged in.
-            if (newMessages.size >= 30) {
-                this.messages.add(ChatLoader)
-            }
-            this.messages.addAll(newMessages)
-            // A single following message plus icebreakers also gets the suggestions row after it.
-            if (newMessages.size == 1 && hasIcebreakers) {
-                if (newMessages.first().isFollowing()) this.messages.add(ChatSuggestions)
-            }
-        }
+        // A full page of 30 or more gets a ChatLoader at the top, so older messages can be
+        // paged in.
+        if (newMessages.size >= 30) {
+            this.messages.add(ChatLoader)
+        }
+        this.messages.addAll(newMessages)
+        updateSuggestions()
         if (this.messages.size > 0) {
             this.messages.forEachIndexed { index, item ->
                 if (index == 0) {
